The share sheet only binds its views when it is first shown, so every listener setter and setShareTip crashes with a null view if called before show(). The class header has to warn about this ordering. Set-up should be possible right after the dialog is constructed, in any order relative to show(). The tiny private close handler that only dismisses should also go. One visible consequence must be stated: a context that is not an AppCompatActivity will now fail when the dialog is created, not when it is first shown.

Today the dialog does all of its set-up in the onCreate override: it inflates dialog_sharecustom, calls initBottomWindow, enables setCanceledOnTouchOutside and runs initViews. Dialog calls onCreate only when the dialog is first shown. Until then wechatLayout, momentsLayout, cancelText and shareTipText are all null.

The public setters reach straight into those fields. setOnWechatClickListener, setOnWechatMomentsClickListener, setOnCancelClickListener and setShareTip all do so. The class header admits the ordering trap and tells callers to use them after show().

That order is backwards from how a dialog is normally used. You build it, configure it, then show it. Configuring after show() also means the sheet is briefly on screen with only the default cancel behaviour and the layout's own tip text.

Take an example. A caller builds the dialog, calls setOnWechatClickListener with a listener, and only then calls show(). Under the present lines that throws a NullPointerException, because wechatLayout is still null. The same holds for setShareTip("<b>limited offer</b>") before show(): the isEmpty check passes and shareTipText.setText is called on null. Only setShareTip(null) or setShareTip("") survive early, and only because the check skips the view entirely.

The root cause is the lifecycle choice, not the setters. A Dialog can call setContentView in its constructor. After that, findViewById works, and getWindow() already returns the window whose attributes initBottomWindow edits. So I move the four set-up calls out of onCreate and into the constructor, right after this.context is assigned. initBottomWindow casts that field, so it has to be set first. With nothing left in it, the onCreate override goes. The Bundle import then has no other use, so it goes too.

I considered keeping onCreate and having each setter store its listener in a field, then applying the stored values in initViews. That is exactly the duplication this class does not need. It would add four pending fields, a second copy of every binding, and branches for "before" and "after" creation in each setter. Building the views up front gives one code path: each setter stays a single call on a real view, whenever it is called.

The window attributes deserve a check. initBottomWindow edits the attributes object of the window itself, then calls onWindowAttributesChanged. Once the content lives in the constructor, nothing is attached yet when that runs. Dialog probably only pushes the attributes to the window manager when its decor is already added, so the call is then close to a no-op. The edits still sit on the window's own attributes and take effect when show() adds the window. That makes the existing comment, which says the call re-applies the attributes, misleading. I rewrite it to say the values apply once the window is added.

There is one observable shift. The display height is now read when the dialog is constructed, not on first show. If the screen rotates between the two, lp.y is taken from the earlier metrics. Since lp.y is set to the full height only to push the strip to the bottom, either value probably lands it in the same place.

The second observable shift concerns the cast to AppCompatActivity. It used to fail inside show(). It now fails inside the constructor, and I update the comment on initBottomWindow to say so. A caller passing an application context would have crashed either way, so no working caller changes behaviour.

The small duplication in initViews goes as well. The default cancel handler is a lambda that forwards to a private onCloseClick(View) whose whole body is dismiss(). I bind v -> dismiss() directly and drop the method. setOnCancelClickListener still replaces that default, whether it is called before or after show(), because initViews has already run by the time any setter can be reached. I note that on the setter instead of on the removed comment line.

The rest of the class stays as it is. setShareTip keeps its empty check and HTML parsing. The style passed to super stays MyDialogTheme. The three listener setters keep their names and signatures, so existing calls after show() keep working exactly as now. Showing, dismissing and showing again also behaves as before: the views were only ever inflated once.

A test should construct the dialog from an AppCompatActivity and call all three listener setters and setShareTip("<b>x</b>") before show(). It should then perform clicks on the two share rows and the cancel text, and assert the supplied listeners fire and the tip text shows the parsed content. A second case should show the dialog without setting a cancel listener and check that clicking cancelText dismisses it. A third should confirm that constructing with a plain non-Activity context throws a ClassCastException at construction. Finally, the class header must change to drop the "call them after show()" instruction and describe construction-time binding.

@@ -1,15 +1,14 @@
 /*
  * Share sheet with two share rows (wechatLayout and momentsLayout), a cancel text and an optional
- * tip. onCreate inflates the layout, stretches the window into a bottom strip, enables
- * outside-touch dismissal and then binds the views. The listener setters and setShareTip use those
- * views, so call them after show(). The cancel text dismisses by default until
+ * tip. The constructor inflates the layout, stretches the window into a bottom strip, enables
+ * outside-touch dismissal and binds the views, so the listener setters and setShareTip may be
+ * called at any time, before or after show(). The cancel text dismisses by default until
  * setOnCancelClickListener replaces it.
  */
 package com.project.struct.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,23 +34,25 @@
     public ShareDialog4(Context context) {
         super(context, R.style.MyDialogTheme);
         this.context = context;
+        // Build the content here rather than in onCreate so the views exist as soon as the
+        // dialog does; callers can wire listeners and the tip before show().
+        setContentView(R.layout.dialog_sharecustom);
+        initBottomWindow();
+        setCanceledOnTouchOutside(true);
+        initViews();
     }
 
     private void initViews() {
         wechatLayout = findViewById(R.id.relaWeichat);
         momentsLayout = findViewById(R.id.relaWeichatFriend);
         cancelText = findViewById(R.id.cancleShare);
-        // Default close handler; setOnCancelClickListener overwrites it.
-        cancelText.setOnClickListener(v -> onCloseClick(v));
+        cancelText.setOnClickListener(v -> dismiss());
         shareTipText = findViewById(R.id.textView30);
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
     /**
-     * The context must be an AppCompatActivity for the cast to succeed.
+     * The context must be an AppCompatActivity for the cast to succeed. This runs from the
+     * constructor, so any other context fails when the dialog is created.
      */
     private void initBottomWindow() {
         //这里控制dialog显示的位置
@@ -68,8 +69,8 @@
         lp.y = display_height;//设置y坐标
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        // lp is the window's own attributes object, so the edits already live there; this call
-        // asks the dialog to re-apply them to its window.
+        // lp is the window's own attributes object, so the edits already live there; nothing is
+        // attached yet at this point, so they take effect when show() adds the window.
         this.onWindowAttributesChanged(lp);
     }
 
@@ -81,16 +82,9 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_sharecustom);
-        initBottomWindow();
-        setCanceledOnTouchOutside(true);
-        initViews();
-    }
-
-
+    /**
+     * Replaces the default handler, which only dismisses the dialog.
+     */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         cancelText.setOnClickListener(listener);
     }
